The game state receiver can only be switched to another match, never switched off. Once a match ends or is abandoned, its listener stays attached. Every later write to that match's game state node is still decoded and queued as a remote event until some other match registers. Cancellation by the database is also ignored, so the receiver keeps holding a listener the database has already dropped.

I want a public way to stop listening to the current match, safe to call when nothing is registered. After a cancellation, the receiver should count as not listening. Registering for a new match must keep working exactly as it does today.

Right now `registerGameStateChangeListener` is the only entry point that touches the listener. It resolves the match's game state path and checks `valueEventListener`. If a listener is already set, it removes it from `gameStatePath` and nulls it. It then attaches a fresh listener to the new reference. The only thing that ever detaches a listener is a later registration. The ludo and snakes-and-ladders state classes and their new-game handlers call register. Nothing in the program can simply say "stop".

That gap has a real effect. Say match A is registered and the game finishes. If the other side writes once more to A's game state, `onDataChange` decodes it and hands it to `RemoteEventQueue`. The queue then holds an event for a match nobody is playing. This continues until the next register call replaces the listener. After the change, a caller that ends the match can call `unregisterGameStateChangeListener()`. That removes the listener from `gameStatePath` and clears both fields, so the same late write never reaches the queue.

I considered keeping the removal logic inline and just copying it into a new method. Instead, register itself now calls the new method before attaching. There is then a single place that knows how to detach, and register's observable behaviour stays the same. It still removes the old listener from the path it was added to, then stores the new reference and listener. The internal differences are that `gameStatePath` is briefly null before it is reassigned a line later, and that replacing a listener now also logs an "unregister" line. Callers never observe that state. The unregister method also nulls `gameStatePath` so that it never points at a stale match. It logs an "unregister" line beside the existing "register" one, so the two can be paired when reading logs.

The second gap is `onCancelled`, which is empty. The comment in `onDataChange` says cancellation errors are ignored. When the database cancels a value listener, it has already dropped that listener. Yet `valueEventListener` still points at it, so the receiver believes it is listening. I keep the decision not to act on the error itself, because no retry policy is defined here. But the callback now forgets the listener if it is still the current one. The identity check `valueEventListener == this` matters. A cancellation arriving for a listener that a newer registration has already replaced must not wipe the newer one. Inside the anonymous class, `this` is the listener instance, which is what the field holds. The comment that calls cancellation ignored has to be reworded to match.

Edge cases: unregister with nothing registered finds `valueEventListener` null. It removes nothing and leaves both fields null, so repeated calls are harmless. Unregister after a cancellation is also a no-op. It does not try to remove a listener the database no longer knows about. That call would probably be harmless anyway, but skipping it keeps the state honest. Registering again after an unregister or a cancellation attaches a new listener as usual. Because a value listener fires once with the stored data when attached, the latest stored event is enqueued straight away, as the existing comment describes. The fields are not volatile and callbacks probably arrive on the database's event thread. That is the same situation the file already lives with, and I do not change the threading model here.

The four existing register callers compile and behave exactly as before. Wiring unregister into the end-of-match paths of the state machines is a separate step in those classes. I am not touching them here.

A test should pin down several things with a mocked reference. Register followed by unregister removes exactly the listener that was added, from the same reference. A second unregister performs no further removal. Register for match A, then register for match B, still removes A's listener from A's reference. Calling the listener's `onCancelled` clears the receiver, so a following unregister does not call `removeEventListener`. A stale cancellation from an already replaced listener leaves the current registration intact.

@@ -2,7 +2,8 @@
  * Listens to the current match's /gameState node and hands each decoded GameState to
  * RemoteEventQueue. One listener is active at a time: registering again detaches the previous
  * listener from the path it was added to, kept in gameStatePath, before attaching a new one for
- * the match now in GlobalData.
+ * the match now in GlobalData. unregisterGameStateChangeListener() detaches it without attaching
+ * another, and a listener cancelled by the database is forgotten, so the receiver then holds none.
  */
 package com.game.common.firebase;
 
@@ -30,10 +31,7 @@
 
     public void registerGameStateChangeListener() {
         DatabaseReference databaseReference = FirebaseDao.getInstance().getGameStatePath(GlobalData.getInstance().getMatch());
-        if (valueEventListener != null) {
-            gameStatePath.removeEventListener(valueEventListener);
-            valueEventListener = null;
-        }
+        unregisterGameStateChangeListener();
 
         gameStatePath = databaseReference;
         // A value listener also fires once with the data present when attached, so the latest
@@ -42,12 +40,25 @@
         LoggingUtil.log("register","registerGameStateChangeListener");
     }
 
+    /**
+     * Detaches the active game state listener, if any, so that no further remote events of a
+     * finished or abandoned match reach RemoteEventQueue. Safe to call when nothing is registered.
+     */
+    public void unregisterGameStateChangeListener() {
+        if (valueEventListener != null) {
+            gameStatePath.removeEventListener(valueEventListener);
+            LoggingUtil.log("unregister","unregisterGameStateChangeListener");
+        }
+        valueEventListener = null;
+        gameStatePath = null;
+    }
+
     private ValueEventListener createGameStateChangeListener() {
         return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 GameState gameState = dataSnapshot.getValue(GameState.class);
-                // A missing node decodes to null and is skipped; cancellation errors are ignored.
+                // A missing node decodes to null and is skipped.
                 if (gameState == null) {
                     return;
                 }
@@ -57,6 +68,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The error itself is ignored. The database has already dropped this listener, so
+                // forget it if it is still the active one; a replaced listener changes nothing.
+                if (valueEventListener == this) {
+                    valueEventListener = null;
+                    gameStatePath = null;
+                }
             }
         };
     }
